The detail screen of a sent red packet with status 2 shows its expired status only after a separate refund lookup has answered with data. If that lookup fails or finds nothing, the status field is never filled in, and the user cannot tell what happened to the money. Such a record should show as expired from its own data; refund details should still appear once they arrive.

When bindRecord gets a record with biz type 5 and status 2, it calls loadRefund and sets no status text itself. The status switch further down handles 0 and 1 only, so a value of 2 falls through. The expired wording is set inside the refund callback, after its early return and once the refund record has been taken from the reply. So a fact about the red packet depends on a second request whose real job is to supply the returned amount, the time and the order to link to.

The record already carries what is needed. Every refund that arrives for such a record leads to the same fixed expired text, and nothing from the refund goes into that text. I therefore want the status switch to own the wording, with a case for 2 that sets the expired text when the biz type is 5 and then starts the lookup. Setting a fallback text from a failure handler in the callback would be the other route, but it would keep the field empty while the request runs and would need the same wording on several paths. It also seems cleaner to start the lookup from that new case than to test for status 2 in two different switches.

Take a record with biz type 5, status 2 and a refund reply that has no data. Today neither switch touches tvStatus, the callback returns early, and the field keeps whatever it held before. With the new case, tvStatus holds the payment_wallet_red_pack_expire text as soon as the record is bound, and the return row simply stays out of the picture. If the refund does arrive, the user ends up with the same expired text as today, only sooner, and llReturnRecord and vLine become visible as they do now.

A record with biz type 8 and status 2 must not change: it gets no status text today, and since I cannot tell from this code what 2 means for other types, the new case checks for biz type 5 and leaves the rest alone. Statuses 0 and 1 keep their wording. Moving the call means the lookup starts slightly later within the same method, which should not matter because the request is probably asynchronous and the callback no longer writes to tvStatus. One assumption is worth confirming with whoever owns the wallet service: that status 2 on a sent red packet always means expired, even before a refund record exists.

The comments that credit the refund reply with the status have to follow, including the overview at the top. A test should bind a biz type 5, status 2 record with the refund reply withheld, then empty, then filled, and expect the expired text in all three, with the return row only in the last. It should also check that the lookup is requested once, and that biz type 8 with status 2 requests none.

@@ -2,7 +2,7 @@
  * Shows one wallet transaction. Opened by order id, it fetches the record with TradeWaterInfoApi;
  * a record passed directly under "item" is shown without a request. bindRecord then fills in the
  * title, amount, order id, time, icon and status according to biz type and status. For biz type 5
- * with status 2 it also fetches the refund record, which marks the red packet as expired, shows
+ * with status 2 it marks the red packet as expired and fetches the refund record, which shows
  * the return row and stores the refund's order id in sourceOrderId. The order and return links
  * open a second detail screen for sourceOrderId with currentType 1; on that screen the same links
  * call finish instead, which returns to the first screen.
@@ -151,11 +151,7 @@
                 mBinding.ivRedPackageDetailImg.setImageResource(R.drawable.icon_wallet_red_package);
                 bizId = item.getBizId();
 
-                // Status 2 triggers the refund lookup, whose reply sets the status text; the
-                // status switch below has no case for 2.
-                if (item.getStatus() == 2) {
-                    loadRefund(item.getOrderId());
-                }
+                // The refund lookup for status 2 is started by the status switch below.
                 break;
             case 6:
                 if (item.getTargetType() == 0) {
@@ -179,7 +175,8 @@
 
                 break;
         }
-        // Only statuses 0 and 1 set text here; any other status leaves tvStatus as it was.
+        // Statuses 0 and 1 set text for every type and status 2 only for type 5; anything else
+        // leaves tvStatus as it was.
         switch (item.getStatus()) {
             case 0:
                 mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_transaction_failed));
@@ -195,6 +192,15 @@
                     mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_transaction_success));
                 }
                 break;
+            case 2:
+                // A sent red packet with status 2 has expired. The text is set from the record
+                // itself, so it shows even when the refund lookup fails or returns nothing; the
+                // lookup only adds the return row.
+                if (item.getBizType() == 5) {
+                    mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_red_pack_expire));
+                    loadRefund(item.getOrderId());
+                }
+                break;
         }
     }
 
@@ -226,8 +232,6 @@
                     return;
                 }
                 TradeWaterApi.Result.RecordsDTO item = data.getData();
-                // The expired status overwrites the text set earlier by bindRecord.
-                mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_red_pack_expire));
                 mBinding.llReturnRecord.setVisibility(View.VISIBLE);
                 mBinding.vLine.setVisibility(View.VISIBLE);
                 // The returned amount is shown as the return label followed by the formatted
